The expiry tests only cover a kept login that has already run out. Nothing checks the other side: a kept login that is still valid should open the reader straight away, without going back to the server's login path. If the app started re-checking every login on each e-paper tap, or never re-checked, only half of that would be caught.

The renewed case also stops at "the reader opened". It never confirms that the stored expiry was moved forward, so the next tap would not hit the server again.

The tests should cover both gaps and still keep their present checks.

Today the helper `ePaperWithExpiredLogin` writes a session into the `subscriptionservice_SollaRio` preferences with `expiry` set to `System.currentTimeMillis() - 86_400_000L`. It then launches through `AppStart`, passes the start questions, notes how many requests the server has seen, taps the third child of `toolbar_right` and waits up to 8 seconds for an activity from a `.activity.reader` package. Finally it asserts that at least one request after the tap contained `/sollario/login`. Both tests feed it an expired login. The only difference between them is the account, and whether a reader is expected.

That leaves two gaps. First, the expiry check is only tested from one side. A setup where the app re-checks every kept login on every tap would pass both tests, because both expect a login request. Yet the point of storing an expiry is that a login still inside it needs no round trip. Second, the renewed case never looks at what the app stores afterwards. If the app opens the reader but leaves `expiry` in the past, every later tap would go to the server again, and the test would not notice.

To cover the valid side, the helper needs the expiry offset as a parameter. The assertion "the login was checked again" must also move out of it, since a valid login is expected to produce no such request. I am turning the body into a general helper that takes `expiresIn`, in milliseconds from now, and is negative for the past. It counts the login requests that followed the tap into a field, `mLoginChecks`, and returns the reader as before. `ePaperWithExpiredLogin` stays with the same signature and the same result. It calls the general helper with `-86_400_000L` and then makes the same `assertTrue` with the same message. So the two existing tests check exactly what they check now, in the same order: the reader search runs before the login assertion, as it does today.

I considered having the helper return a small holder with the reader and the count. But the file already keeps per-test state in a field (`mStart`) that the helper sets. A second field fits that pattern and keeps the return type of `ePaperWithExpiredLogin` unchanged. Counting with `filter(...).count()` instead of `anyMatch` costs nothing. It lets the new test state its expectation as an exact zero with `assertEquals`, which gives a clearer failure than a negated boolean.

The new test, `aCurrentLoginOpensTheReaderWithoutCheckingAgain`, uses the account that renews, `reader@example.com` with `sample-pass`, and sets the expiry one day ahead. If the login were ever sent, the server would accept it and the reader would open anyway. So the reader assertion alone would prove nothing. The zero count is what pins the behaviour down.

Here are the two seeded values with a concrete now of t. The existing tests seed `expiry` as t − 86,400,000. The tap must then yield at least one `/sollario/login` request, and `mLoginChecks` ≥ 1 satisfies the wrapper's assertion just as `anyMatch` did. The new test seeds t + 86,400,000. It expects a reader within 8 seconds and `mLoginChecks` equal to 0.

For the renewed case, I am adding a second assertion after the reader check. It reads `expiry` from the same preference file and requires it to be greater than the current time. The seeded value is a day in the past, so any successful renewal that stores its new expiry passes this, and one that forgets to store it fails. The default of 0 for a missing key also fails, which is right: a renewed login with no expiry at all would be wrong too. The app probably writes the renewed session back into this file under the same key it reads, since the test's seeding relies on that key. That is the assumption this assertion rests on. Under Robolectric the preferences object is shared in-process, so the read sees the app's write. To avoid spelling out the file name twice, a small `preferences()` method returns it, and the seeding uses it too. That needs an import of `SharedPreferences`, and one of `assertEquals` for the new test.

The lapsed case keeps its check unchanged. I am not adding a check of what the app stores for a refused login, because nothing in these lines shows what it should look like.

The header comment says the helper seeds an expired login and that "the two tests differ only in the account passed". That stops being true, so it has to describe the seeded expiry as a parameter, name the three cases, and say which one expects no login request. The comment above the seeding has to lose the fixed "one day before now" wording, which now belongs on the wrapper. The comment about the 8-second wait stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Checks that a kept login whose expiry lies in the past is sent to the server's login path again
- * when the header's e-paper item is tapped. The helper seeds the subscription preferences,
- * launches the app through AppStart, passes the start questions, taps the item and then looks for
- * a reader screen. The two tests differ only in the account passed: one expects the reader and the
- * other expects none.
+ * when the header's e-paper item is tapped, and that one still within its expiry is not. The
+ * helper seeds the subscription preferences with a given expiry, launches the app through
+ * AppStart, passes the start questions, taps the item, looks for a reader screen and counts the
+ * login requests that followed the tap. The two expired cases differ only in the account passed:
+ * one expects the reader and a renewed expiry, the other expects no reader. A login one day from
+ * its expiry expects the reader without any login request.
  */
 package com.sollario.mustachetest.fragment.subscription;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 
 import com.sollario.mustachetest.AppStart;
@@ -22,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,20 +40,41 @@
      */
     AppStart mStart;
 
+    /**
+     * Requests to the server's login path that followed the tap in the last helper call.
+     */
+    long mLoginChecks;
+
     @After
     public void tearDown() {
         if (mStart != null)
             mStart.stop();
     }
 
+    /** The subscription preference file the app keeps its login in. */
+    SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("subscriptionservice_SollaRio", Context.MODE_PRIVATE);
+    }
+
     /** Starts with a kept, expired login of the user and taps the header's e-paper item; returns the reader screen reached, if any. */
     Activity ePaperWithExpiredLogin(String user, String password) throws Exception {
-        // Writes an expired session straight into the subscription preference file, with expiry
-        // one day (86,400,000 ms) before now. commit() writes synchronously, so the launch that
-        // follows sees it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("subscriptionservice_SollaRio", Context.MODE_PRIVATE).edit()
+        // Expiry one day (86,400,000 ms) before now.
+        Activity reader = ePaperWithKeptLogin(user, password, -86_400_000L);
+        assertTrue("the login was not checked again", mLoginChecks > 0);
+        return reader;
+    }
+
+    /**
+     * Starts with a kept login of the user expiring expiresIn ms from now (negative for the past) and
+     * taps the header's e-paper item; returns the reader screen reached, if any, and leaves the
+     * login requests caused by the tap in mLoginChecks.
+     */
+    Activity ePaperWithKeptLogin(String user, String password, long expiresIn) throws Exception {
+        // Writes the session straight into the subscription preference file. commit() writes
+        // synchronously, so the launch that follows sees it.
+        preferences().edit()
                 .putBoolean("isLoggedIn", true).putString("user", user).putString("password", password).putString("token", "old")
-                .putLong("expiry", System.currentTimeMillis() - 86_400_000L).commit();
+                .putLong("expiry", System.currentTimeMillis() + expiresIn).commit();
         mStart = new AppStart();
         MixedMainActivity main = mStart.launch(MixedMainActivity.class, 120_000);
         assertNotNull("the start reached no main screen", main);
@@ -61,14 +86,21 @@
         // Yields null when no activity from a package ending in ".activity.reader" shows within 8
         // seconds, which the lapsed case expects.
         Activity reader = mStart.follow(a -> a.getClass().getPackage().getName().endsWith(".activity.reader"), 8_000);
-        assertTrue("the login was not checked again", mStart.mServer.mRequests.subList(requests, mStart.mServer.mRequests.size()).stream()
-                .anyMatch(r -> r.contains("/sollario/login")));
+        mLoginChecks = mStart.mServer.mRequests.subList(requests, mStart.mServer.mRequests.size()).stream()
+                .filter(r -> r.contains("/sollario/login")).count();
         return reader;
     }
 
     @Test
     public void aRenewedSubscriptionOpensTheReader() throws Exception {
         assertNotNull("the reader did not open", ePaperWithExpiredLogin("reader@example.com", "sample-pass"));
+        assertTrue("the renewed login kept a past expiry", preferences().getLong("expiry", 0) > System.currentTimeMillis());
+    }
+
+    @Test
+    public void aCurrentLoginOpensTheReaderWithoutCheckingAgain() throws Exception {
+        assertNotNull("the reader did not open", ePaperWithKeptLogin("reader@example.com", "sample-pass", 86_400_000L));
+        assertEquals("the unexpired login was checked again", 0, mLoginChecks);
     }
 
     @Test
